The content that lists servers always shows them in the order the list held by first has them. A screen that wants certain servers at the top, such as the ones used most, can only get that by reordering the shared list itself, which changes it for everything else that reads it.

Let whoever creates this content optionally name servers to be listed first, in the order given, with the remaining servers following in their usual order. A named server that is not in the list must not produce a row. Existing callers, and the other kind of content, must behave exactly as they do now.

Kind 0 takes the value out of first, treats it as a list and walks it from front to back, so the rows come out in exactly the order the list has. The class takes only _kind, first and second, and none of them lets a creator say anything about order. The sole lever is the list behind first, and that is a state holder which other parts of the screen may well read too.

The wish is about presentation, so it belongs with the content that presents the list, not with the data. I add a fourth constructor value, a list of strings called preferred, and apply it at the point where the list is read. The walk itself can stay as it is, because it only needs a list in the right order. The value behind first is never written; the reordering builds a new list.

A single pinned string would be the smaller option, but it answers only half the need: two favourite servers would already be out of reach. A comparator would be more general, yet it makes the caller spell out what happens to every server it has no opinion about. A list of names says precisely what is wanted and leaves everything else alone. Packing the names into second together with the view model would break the cast that kind 0 makes on it, so a separate value is cleaner.

Take a list of eu, us, asia. Today the rows are eu, us, asia whatever the creator would like. With preferred holding asia and eu, the rows become asia, eu, us: the two named ones lead in the order preferred gives, and us follows. With preferred holding only mars, nothing matches, the leading part is empty and the rows are eu, us, asia as before. No row for mars appears, because only strings already in the list are ever moved.

Compatibility rests on the default. preferred is empty unless given, and in that case the very same list object is handed back before any copying, so a three-value construction walks what it walks today. I also mark the constructor with JvmOverloads, so the three-argument form still exists as a real constructor for Java callers or code compiled earlier, and not merely as Kotlin source convenience. The other kind never looks at preferred; I say so in the comments so that nobody passes it there expecting an effect.

Duplicates deserve a decision. If the list holds eu twice, both entries stay, since dropping one would be a different feature. Sorting by position in preferred is stable, so the two end up next to each other. If preferred itself repeats a name, its first position counts. Entries that are not strings already fail on the cast inside the walk; with a non-empty preferred the same cast simply happens earlier, before the first row, which I find acceptable for a list that is meant to hold strings only.

Moving rows matters for the remembered handlers. The header comment says that a value from L is reused unless a key check or a k.a result calls for a new one, so a row that now shows a different server must not keep the handler of the old one. The string is probably among the keys, since the handler is built from it, but that still has to be checked. The other limit is that preferred is a plain list, not a state holder: changing its contents in place is not something this class announces, so a creator with a new preference should pass a new list to a new instance. I note that beside the property.

A test should pin the row order for four cases: no preferred value, asia and eu against eu, us, asia, a name that is absent, and a list with a repeated server. It should also confirm that the list behind first is unchanged afterwards, and that choosing the first row after a reorder acts on the server that row displays. Constructing the other kind with a non-empty preferred should give the same A4.x_2.b call as without it.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable content bodies, chosen by _kind and fed from first and second. Kind 0 walks
- * the string list held by first and, for each string, passes text from e_2.e and a handler built
- * from the AdminViewModel and that string to d0.d_2.b. Any other kind makes one A4.x_2.b call for
+ * the string list held by first, with the strings named in preferred moved to the front, and for
+ * each string passes text from e_2.e and a handler built from the AdminViewModel and that string
+ * to d0.d_2.b. Any other kind ignores preferred and makes one A4.x_2.b call for
  * target, with a callback built from target and the content object. Both kinds reuse the value
  * returned by L unless a key check or a k.a result calls for a new one, which is then passed to
  * j0.
@@ -16,7 +17,15 @@
 import q0.e_2
 import y.x_2
 
-class LambdaContent(@JvmField val _kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : v9.f_2 {
+class LambdaContent @JvmOverloads constructor(
+    @JvmField val _kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    // Only read by kind 0: the servers to list first, in this order. Empty keeps the order of the
+    // list held by first. This is a plain list, not a state holder, so pass a new list to a new
+    // instance instead of changing this one in place.
+    @JvmField val preferred: List<String> = emptyList()
+) : v9.f_2 {
     override fun invoke(column: Any?, arg: Any?, arg1: Any?): Any? {
         return when (_kind) {
             0 -> {
@@ -29,7 +38,9 @@
                 if ((changed and 0x11) == 16 && (composer as H_2).A()) {
                     (composer as H_2).R()
                 } else {
-                    val servers = (first as Y0).value as List<*>
+                    // Only the order of the rows changes here; the list held by first is shared and
+                    // stays untouched.
+                    val servers = inListingOrder((first as Y0).value as List<*>)
                     val viewModel = second as AdminViewModel
                     servers.forEachIndexed { _, item ->
                         val server = item as String
@@ -77,4 +88,19 @@
             }
         }
     }
+
+    /*
+     * Returns the servers with those named in preferred first, in the order preferred gives them,
+     * followed by the others in the order they came in. A preferred name that is not among the
+     * servers adds nothing, and a server held twice is kept twice.
+     */
+    private fun inListingOrder(servers: List<*>): List<*> {
+        if (preferred.isEmpty()) {
+            return servers
+        }
+        val names = servers.map { it as String }
+        val (leading, others) = names.partition { it in preferred }
+        // indexOf gives the first position, so a name repeated in preferred counts once.
+        return leading.sortedBy { preferred.indexOf(it) } + others
+    }
 }
